The card service can only produce SHA-1 based RSA signatures. The sign method accepts nothing but the exact algorithm name "RSA" and always hashes the challenge with SHA-1. Callers that use the usual signature names, such as "SHA1withRSA", or that need an MD5-based PKCS#1 signature to verify against an existing MD5 RSA verifier, get "not supported". Plain "RSA" should keep signing exactly as it does now. "SHA1withRSA" and "MD5withRSA", matched without regard to case as the standard names are, should also be accepted. The request sent to the card must keep its current layout.

Today the sign method checks the algorithm string with algorithm.equals("RSA") and throws a CardServiceException with the text "<name> not supported" for anything else. It then calls hashPadData(challenge). That method is wired to SHA-1 throughout. It asks MessageDigest for "SHA1" and asks AlgorithmId for the "SHA1" identifier. It encodes that identifier followed by the hash as an octet string inside a DER SEQUENCE, and hands the resulting DigestInfo to padHash together with MOD_LEN. So the only thing that ties the service to SHA-1 is the literal "SHA1" in two calls and the narrow string check in sign. The padding and the transport do not care which digest produced the DigestInfo.

The gap this leaves is twofold. First, the conventional JCA names for what the method already does, "SHA1withRSA" in particular, are rejected, though the service signs exactly that. Second, there is no way to ask for a different digest, even though the DigestInfo structure is built to name its own algorithm. MD5 with RSA is the obvious companion, because AlgorithmId already knows it and its DigestInfo fits into the 128-byte block with room to spare.

I want the digest to become a parameter of the hashing step rather than a constant. I will keep hashPadData(byte[]) with its current signature and behaviour, because a subclass in the program calls hashPadData(message) directly from its own sign override. It must keep getting the SHA-1 block. That one-argument form becomes a thin wrapper that passes "SHA1" to a new two-argument form. The two-argument form does the real work with whatever digest name it is given. It uses that name both for MessageDigest.getInstance and for AlgorithmId.get, so the hash and the algorithm identifier inside the DigestInfo can never disagree. Both calls throw NoSuchAlgorithmException, which the method already declares. sign already turns that exception into a CardServiceException.

Mapping the caller's algorithm string to a digest name belongs in one small protected helper rather than inline in sign. The helper returns "SHA1" for "RSA" and for "SHA1withRSA", "MD5" for "MD5withRSA", and null for anything else. Making it protected lets a card-specific subclass widen or narrow the list if its applet cannot handle some digest. I considered building a Signature-style name parser that splits on "with", but that would invite names like "SHA256withRSA". I have not checked that AlgorithmId accepts such digest names on every platform this runs on, so an explicit table of known names is safer and easier to read.

On matching: "RSA" keeps its exact, case-sensitive comparison via algorithm.equals, so nothing that is rejected today for that spelling starts to pass by accident. The two new names are compared with equalsIgnoreCase, since JCA algorithm names are conventionally case-insensitive. Because the first comparison is algorithm.equals(...), a null algorithm still fails with a NullPointerException at the same point it does today, after the PIN has been padded. I am deliberately not turning that into a different exception; it is outside the purpose here.

In sign, the check becomes "look up the digest name; if it is null, throw". The throw uses the same message text, algorithm+" not supported", so callers that look at the message see no difference. The check stays where it is, before setup() and before any APDU is sent, so an unsupported name still costs no card traffic. Later, the line that builds the block becomes hashPadData(challenge, digestName). Everything after that is untouched: arrayJoin of the PIN and the block, instruction 0x15, and the returned response data.

Walking through the values: with algorithm "RSA", the helper returns "SHA1". The SHA-1 DigestInfo is 35 bytes, 15 bytes of header plus a 20-byte hash. As the existing comment in padHash describes, the block becomes 00 01, then 0xFF at indices 2 through 91, a zero at index 92, and the DigestInfo at indices 93 through 127. That is byte for byte what the present code produces. With "MD5withRSA", the helper returns "MD5". The MD5 DigestInfo is 34 bytes, 18 bytes of header plus a 16-byte hash. In padHash the loop bound becomes len-1-hash.length = 128-1-34 = 93, so indices 2 through 92 get 0xFF. Index 93 keeps the zero default as the separator, and the DigestInfo fills indices 94 through 127. Under the present code that same call throws "MD5withRSA not supported" before setup().

The wire format does not change. The block is still MOD_LEN bytes, so the request sent with instruction 0x15 has the same length and layout. The comment about the length prefix being sent as 0x80 stays true. Probably the card just performs the raw private-key operation on the block it receives, since the service already does the hashing and padding itself. If so, an MD5 block is signed exactly like a SHA-1 block, and nothing on the card side needs to know which digest was used. Whether a particular applet checks the DigestInfo contents still has to be checked per card, which is another reason the mapping helper is overridable.

The file's header comment says that sign SHA-1 hashes the challenge. That becomes false, so I will reword it: the digest is chosen by the algorithm name, with SHA-1 for "RSA". The local variable names SHA1digest and SHA1id inside the hashing code would become misleading once the digest varies, so they get neutral names in the two-argument method.

Callers of this class keep working. One caller casts to SignatureCardService and calls sign with its own algorithm string. If it passes "RSA", it gets the identical signature. The subclass that overrides sign and calls hashPadData(message) keeps the SHA-1 path through the unchanged one-argument form. Its own algorithm handling is probably separate from this method, so it neither gains nor loses names unless it starts calling the helper. The other subclass only implements sendAPDU and setup, so it inherits the wider choice of algorithms for free.

A test should pin down several things. For "RSA", the 128-byte block and the bytes sent with instruction 0x15 must equal what the current code sends for the same PIN and challenge. "SHA1withRSA" and "sha1withrsa" must produce that same block. "MD5withRSA" must produce a block whose last 34 bytes are the MD5 DigestInfo of the challenge, with 0xFF at indices 2 through 92 and a zero at index 93. An unknown name such as "DSA" must still throw a CardServiceException with message "DSA not supported" and must send no APDU. The one-argument hashPadData must still return the SHA-1 block, since a subclass depends on it.

@@ -1,8 +1,10 @@
 /*
  * Signs a challenge with an RSA key held on the card, while subclasses supply the channel setup
  * and the APDU transport. sign sends the padded PIN in a GET_ALIAS command and requires the reply
- * to equal the key reference's alias bytes. It then SHA-1 hashes the challenge, wraps the hash in
- * a DER DigestInfo and pads it to a 128-byte PKCS#1 v1.5 type 1 block. Finally it sends the PIN
+ * to equal the key reference's alias bytes. It then hashes the challenge with the digest that the
+ * algorithm name selects (SHA-1 for "RSA" and "SHA1withRSA", MD5 for "MD5withRSA"), wraps the
+ * hash in a DER DigestInfo naming that digest and pads it to a 128-byte PKCS#1 v1.5 type 1 block.
+ * Finally it sends the PIN
  * and the block with instruction 0x15 and returns the response data as the signature.
  */
 package com.sun.opencard.service.common;
@@ -34,23 +36,37 @@
  private int MOD_LEN  = 128;
  protected OCFCode ocf_codes;
 
+ /**
+  * Hashes data with SHA-1 and returns the padded DigestInfo block.
+  */
  protected byte[] hashPadData(byte[] data) throws NoSuchAlgorithmException, CardServiceException
  {
-  MessageDigest SHA1digest;
+  return hashPadData(data, "SHA1");
+ }
+
+ /**
+  * Hashes data with the named digest, wraps the hash in a DER DigestInfo carrying that
+  * digest's algorithm identifier and pads the result to a MOD_LEN-byte PKCS#1 v1.5 type 1
+  * block.
+  */
+ protected byte[] hashPadData(byte[] data, String digestName)
+  throws NoSuchAlgorithmException, CardServiceException
+ {
+  MessageDigest digest;
   byte[] hash = null;
 
-  SHA1digest = MessageDigest.getInstance("SHA1");
-  SHA1digest.reset();
-  SHA1digest.update(data);
-  hash = SHA1digest.digest();
+  digest = MessageDigest.getInstance(digestName);
+  digest.reset();
+  digest.update(data);
+  hash = digest.digest();
   System.out.println("length of hash "+hash.length);
   DerOutputStream out = new DerOutputStream();
   DerOutputStream a = new DerOutputStream();
 
-  AlgorithmId SHA1id;
-  SHA1id = AlgorithmId.get("SHA1");
+  AlgorithmId digestId;
+  digestId = AlgorithmId.get(digestName);
   try {
-   SHA1id.encode(a);
+   digestId.encode(a);
    a.putOctetString(hash);
    // DER SEQUENCE tag
    out.write((byte)0x30, a);
@@ -59,6 +75,20 @@
    throw new CardServiceException(e.getMessage());
   }
   return (padHash(data, MOD_LEN));
+ }
+
+ /**
+  * Maps a signature algorithm name to the digest used before padding.
+  * "RSA" (exact) and "SHA1withRSA" select SHA-1, "MD5withRSA" selects MD5;
+  * the two standard names are matched without regard to case.
+  * Returns null for any other name.
+  */
+ protected String digestFor(String algorithm) {
+  if(algorithm.equals("RSA") || algorithm.equalsIgnoreCase("SHA1withRSA"))
+   return "SHA1";
+  if(algorithm.equalsIgnoreCase("MD5withRSA"))
+   return "MD5";
+  return null;
  }
 
  protected byte[] padHash(byte[] hash, int len) {
@@ -97,7 +127,8 @@
    pin = ServiceUtil.paddingZero( pin, ocf_codes.USER_PIN_LENGTH_Byte());
    byte[] alias;
 
-   if(!algorithm.equals("RSA"))
+   String digestName = digestFor(algorithm);
+   if(digestName == null)
     throw new CardServiceException(algorithm+" not supported");
 
    setup();
@@ -123,7 +154,7 @@
     System.out.println("valid alias");
    }
 
-   data = hashPadData(challenge);
+   data = hashPadData(challenge, digestName);
    // The length prefix of the 128-byte block is cast to byte, so it is sent as 0x80.
    byte[] sig_data = ServiceUtil.arrayJoin(pin, data);
    rsp = sendAPDU(new ISOCommandAPDU(ocf_codes.Select_RSAByte(),
